The introduction slides only go forward. Once someone taps "Далее", the previous slide is gone for good: there is no back button, swiping does nothing, and the dots under the text are plain decoration that a screen reader cannot describe.

Let people move through the introduction in both directions: a "Назад" button from the second slide on, a horizontal swipe, and a tap on a dot to open its slide. Screen readers should hear which slide each dot stands for. Only "Начать" and "Пропустить" may finish the introduction; a swipe never should.

The onboarding screen holds one integer, `slide`, and exactly one expression moves it: the `slide += 1` inside the primary button. Nothing ever decreases it. With three slides the index runs 0, 1, 2 and then the same button calls `onDone`. Someone who taps "Далее" a moment too early has no way back to the text they missed, short of the screen being created afresh.

The dots make this more awkward, because they look like a familiar paging control and behave like a picture. Each is an 8.dp box with a background and no click handling. They also carry no semantics, so a screen reader has nothing to say about the position in the sequence. The layout promises a carousel, and the behaviour is a one-way list.

I want three ways of moving, all ending in the same place. A local `showSlide` takes a target index and clamps it with `coerceIn(0, slides.lastIndex)`. The primary button, the back button, the dots and the swipe all go through it. The comment above `slides[slide]` currently argues that the lookup is safe because the button only increments below `lastIndex`. That argument stops holding once other controls write the index, so the clamp becomes the new reason and the comment has to say so.

A pager component is the obvious alternative, and I decide against it. It would bring its own state next to the saved index, and the two would have to be kept in step. Depending on the Compose version in use, its API is probably still marked experimental. It would also turn the page content into separately composed pages, while this screen only swaps an icon and two texts. Detecting a horizontal drag from the foundation gestures package is enough, and `slide` stays the only source of truth.

The gesture belongs on the whole screen, since people swipe wherever their thumb is. `EntryColumn` takes only content today, so it gains an optional `modifier` with an empty default, placed ahead of `fillMaxSize`. Calls that pass nothing but a content lambda still compile and get the same chain as before. Being outermost, the swipe area also covers the space behind the system bar paddings.

Because the swipe sits outside `verticalScroll`, the two have to share the pointer. The inner scroll sees movement first and claims a vertical drag once it passes the touch slop, and the horizontal detector then gives up. A mostly horizontal drag goes to the swipe. When a drag starts on a button and turns horizontal, consuming the change should also cancel the press, so the button does not fire at the end of a swipe.

A drag must travel a minimum distance before it counts, and I set that at 56.dp. The detector accumulates movement and decides only when the finger lifts, so one drag moves at most one slide however long it is. On a display with density 2 the threshold is 112 pixels. If the index is 1 and the accumulated drag is -150 pixels, nothing happens today; with the new handler the step is 1 and the index becomes 2. A drag of -60 pixels falls short and leaves the index at 1. A cancelled gesture never reaches the end callback, so it changes nothing either.

The ends need a deliberate choice. Swiping back on the first slide asks for index -1, which clamps to 0. Swiping forward on the last of three asks for 3, which clamps to 2. I do not want that second case to call `onDone`: a swipe is easy to make by accident, and leaving the introduction is something the person should ask for with a labelled button. So finishing stays with "Начать" and "Пропустить".

Direction depends on layout. A `Row` lays its children out from the right in a right-to-left locale, so the dots would run the other way, and a swipe that ignored this would contradict them. The helper therefore takes an `rtl` flag read from `LocalLayoutDirection`. In a left-to-right layout a leftward drag means next; in a right-to-left layout a rightward drag does. The comparison `(dragged < 0f) != rtl` covers both cases without a second branch.

For the dots, 8.dp is far too small to tap. I wrap each circle in an area 32.dp wide and 48.dp tall and leave the drawn circle at 8.dp with the same colours. This has a visible cost: dot centres move from 15.dp apart to 32.dp apart. Vertically I can avoid any shift. Today the spacers are 32.dp and 40.dp around an 8.dp row, 80.dp in total. With 12.dp and 20.dp around a 48.dp row the total is again 80.dp, and the circles' centre stays 36.dp below the text.

For accessibility, `selectable` with the tab role inside a `selectableGroup` conveys which dot is current, and a content description supplies the position. For index 1 of three it reads "Слайд 2 из 3". Today the same dot has no description at all. Tapping the current dot writes the value the index already has, so nothing changes on screen. Someone who cannot swipe still has the dots and the buttons, so no movement depends on the gesture alone.

The secondary buttons go into one row under the primary button. On the first slide it holds only "Пропустить", on a middle slide "Назад" and "Пропустить", and on the last slide only "Назад". The skip condition is the one used today, so it stays hidden where the main button already finishes. The last slide therefore gains a button beneath "Начать" where there was nothing. The system back action I leave alone: handling it would need the activity integration library, and what back does at this point is probably decided by whoever hosts the screen.

Saved state needs no new work. `rememberSaveable` already keeps the integer, and moving backwards only produces smaller values of the same kind, so a rotation after going back from 2 to 1 restores 1. The gesture handler is keyed on the direction and the callback, so it restarts if either changes and cannot keep acting on an outdated one. The running drag total is reset at the start of every drag, which stops an abandoned gesture from leaking into the next.

A UI test should pin the sequence first: "Далее" then "Назад" returns to the first title, and "Назад" is absent there. It should tap the third dot from the first slide and expect "Начать". It should swipe forward on the last slide and check that `onDone` is not called, then tap the button and check that it is called once. A short drag that leaves the slide alone and a right-to-left run with the opposite swipe cover the rest of the handler.

@@ -3,12 +3,14 @@
  * trial offer and a load-failure page. All but the splash share EntryColumn for a full-screen,
  * scrollable layout that stays clear of the status and navigation bars. Data arrives through
  * UiState or plain parameters, and user actions leave only through callback lambdas. Only
- * OnboardingScreen keeps state of its own, the current slide index. MessageLine is reused to show
- * an error-coloured message that draws nothing when the text is blank.
+ * OnboardingScreen keeps state of its own, the current slide index, which its buttons, dots and
+ * swipes move in both directions. MessageLine is reused to show an error-coloured message that
+ * draws nothing when the text is blank.
  */
 package com.pelbeto.app.client.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,9 +48,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * How far a horizontal drag must travel before it counts as a swipe. Shorter drags are ignored, so
+ * a slightly slanted vertical scroll or an unsteady tap does not change the slide.
+ */
+private val SWIPE_DISTANCE = 56.dp
 
 private const val APP_TITLE = "NOOKAT"
 
@@ -63,11 +80,15 @@
 /**
  * background comes before the inset paddings so its colour also fills behind the system bars.
  * verticalScroll comes before padding(24.dp), so the inner padding scrolls with the content
- * instead of staying fixed at the viewport edges.
- */
-@Composable private fun EntryColumn(content: @Composable ColumnScope.() -> Unit) {
+ * instead of staying fixed at the viewport edges. The caller's modifier goes outermost, so a
+ * gesture passed in covers the whole screen while the inner scroll still gets vertical drags first.
+ */
+@Composable private fun EntryColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
@@ -100,10 +121,12 @@
     // rememberSaveable keeps the index across configuration changes and saved-state restoration.
     // Without it, rotating the device would send the user back to the first slide.
     var slide by rememberSaveable { mutableIntStateOf(0) }
-    // The index stays in 0..lastIndex because the button only increments it while it is below
-    // lastIndex, so this lookup cannot go out of bounds.
+    // Every control moves through showSlide, which clamps the target to 0..lastIndex. The lookup
+    // below cannot go out of bounds, and a swipe past either end leaves the slide as it is.
+    val showSlide: (Int) -> Unit = { target -> slide = target.coerceIn(0, slides.lastIndex) }
     val item = slides[slide]
-    EntryColumn {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    EntryColumn(Modifier.slideSwipe(rtl) { step -> showSlide(slide + step) }) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             BrandMark(36.dp)
             Text(APP_TITLE, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -117,29 +140,72 @@
         Text(item.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
         Text(item.text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(32.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-            // Draws one dot per slide and colours the current one with the primary colour. With
-            // three slides on the second one, index 1 is highlighted and dots 0 and 2 use the
-            // outline colour.
-            slides.indices.forEach { index ->
+        // The spacers are small because the tap areas in SlideDots already add 20.dp of empty
+        // space above and below the visible dots.
+        Spacer(Modifier.height(12.dp))
+        SlideDots(slide, slides.size, showSlide)
+        Spacer(Modifier.height(20.dp))
+        // The same button advances or finishes. With three slides: 0 → tap "Далее" → 1 → tap → 2,
+        // where the label becomes "Начать" and the next tap calls onDone.
+        PrimaryButton(if (slide == slides.lastIndex) "Начать" else "Далее", {
+            if (slide == slides.lastIndex) onDone() else showSlide(slide + 1)
+        })
+        // The back button is hidden on the first slide, where there is nothing to return to. The
+        // skip button is hidden on the last one, where the main button already calls onDone.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (slide > 0) TextButton({ showSlide(slide - 1) }) { Text("Назад") }
+            if (slide != slides.lastIndex) TextButton(onDone) { Text("Пропустить") }
+        }
+    }
+}
+
+/**
+ * Draws one dot per slide and colours the current one with the primary colour. With three slides
+ * on the second one, index 1 is highlighted and dots 0 and 2 use the outline colour. Each dot sits
+ * in a larger tap area that opens its slide and tells screen readers which slide it stands for.
+ */
+@Composable private fun SlideDots(current: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        repeat(count) { index ->
+            val selected = index == current
+            Box(
+                Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(index) }
+                    .semantics { contentDescription = "Слайд ${index + 1} из $count" },
+                contentAlignment = Alignment.Center,
+            ) {
                 Box(
                     Modifier.size(8.dp).clip(CircleShape).background(
-                        if (index == slide) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
                     )
                 )
             }
         }
-        Spacer(Modifier.height(40.dp))
-        // The same button advances or finishes. With three slides: 0 → tap "Далее" → 1 → tap → 2,
-        // where the label becomes "Начать" and the next tap calls onDone.
-        PrimaryButton(if (slide == slides.lastIndex) "Начать" else "Далее", {
-            if (slide == slides.lastIndex) onDone() else slide += 1
-        })
-        // The skip button is hidden on the last slide, where the main button already calls onDone.
-        if (slide != slides.lastIndex) TextButton(onDone) { Text("Пропустить") }
-    }
-}
+    }
+}
+
+/**
+ * Calls onStep once per finished horizontal drag of at least SWIPE_DISTANCE: 1 for the next slide,
+ * -1 for the previous one. A leftward drag means next, or a rightward one when rtl is true, which
+ * matches the order in which the dots are laid out. A cancelled drag reports nothing.
+ */
+private fun Modifier.slideSwipe(rtl: Boolean, onStep: (Int) -> Unit): Modifier =
+    pointerInput(rtl, onStep) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= SWIPE_DISTANCE.toPx()) {
+                    onStep(if ((dragged < 0f) != rtl) 1 else -1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
 
 @Composable fun LoginScreen(
     state: UiState,
